The charge form keeps the amount as raw rouble text, so every reader that needs the amount as a number has to parse it again, with its own handling of commas, spaces and kopecks. The form should offer the amount in whole kopecks, with no value when the text does not parse.

Today UiCharge stores every field except isPrior and additionalParameters as text. Only getTruncatedSnils derives anything. The amount is kept exactly as typed, in roubles, and nothing in the class turns it into a number. Validation probably only checks that it has text. So whoever builds the stored charge has to parse "1 234,50" or "99.9" on its own, and could accept different inputs than some other reader does. The form is where the amount's format is defined, so the conversion belongs next to the field. It should sit there in the same way getTruncatedSnils sits next to snils.

I am adding a derived getter rather than changing the field type or setAmount. The class header promises that binding stores any text as given, and the amount field comment says blank text is kept too. Both stay true, because the setter and the plain getter do not change. The new getter returns a Long in kopecks, not a BigDecimal in roubles, so no caller has to think about scale. It returns null rather than throwing. Bean tools will see a read-only property named amountInKopecks, and a serializer or view reading it must not fail on text the user has not fixed yet.

Parsing strips plain spaces and treats a comma as the decimal point. It then shifts the point two places and insists on an exact long. "1 234,50" gives 123450 and "10" gives 1000. "1.005" cannot be an exact number of kopecks, so longValueExact throws ArithmeticException and the result is null. "abc" throws NumberFormatException and also gives null, as do null and blank text. A negative value such as "-5" comes back as -500. Deciding whether that is allowed stays with the validators.

The header comment says getTruncatedSnils is the only derived value and that parsing is left to the reader. Both statements have to be corrected. The change also needs the java.math.BigDecimal import. A test should pin the comma and space cases, a third decimal place, non-numeric text, and blank or null giving null.

@@ -1,13 +1,14 @@
 /*
  * Holds every charge form field as a string, dates and amount included, so binding stores any text
- * as given and parsing is left to whoever reads it. The payer fields snils, inn, kpp and kio match
- * the parameters of PayerIdUtil.generatePayerId, and docType, docValue and countryCode match
- * generateDocPayerId. getTruncatedSnils is the only derived value. Every other getter returns its
- * field as set.
+ * as given; apart from getAmountInKopecks, parsing is left to whoever reads it. The payer fields
+ * snils, inn, kpp and kio match the parameters of PayerIdUtil.generatePayerId, and docType,
+ * docValue and countryCode match generateDocPayerId. getTruncatedSnils and getAmountInKopecks are
+ * the only derived values. Every other getter returns its field as set.
  */
 package com.valritix.man.ui.model.charges;
 
 import com.valritix.man.common.util.SnilsUtil;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -222,6 +223,22 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in kopecks, or null when it is blank or not a number of roubles with at most two
+     * decimal places. Spaces are ignored and a comma is accepted as the decimal separator, so
+     * "1 234,50" gives 123450.
+     */
+    public Long getAmountInKopecks() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(" ", "").replace(',', '.')).movePointRight(2).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccount() {
         return account;
     }
